The tests check turning only through one movement sequence, and they check the saved session results for a session that uses `vasen` alone. Nothing checks that four turns in either direction bring the robot back to its original heading. Nothing checks that `oikea` and repeated turns are saved in the command and position history. A broken turn count or turn record would therefore go unnoticed.

The suite checks turning in `liikuJaKaannoksetSeuraavatSuuntaa`, which walks one path and compares positions. It checks the saved results in `sammutaTallentaaIstunnonTulokset`, where the only turn is a single `vasen`. That leaves two gaps. First, nothing checks that the heading wraps around after a full turn in either direction. An off-by-one in the direction index would only show up after the fourth turn. Second, `getKomennot` and `getSijainnit` are never checked for a session that includes `oikea` or a run of turns without a move in between.

I want to add these cases as new tests and leave the existing ones untouched. Checking the history needs two list comparisons, the way the shutdown test already writes them with `Arrays.asList`. Two small helpers, `assertKomennot(String...)` and `assertSijainnit(Point...)`, sit next to `assertSijainti` and `assertLaatikko` and keep the new test readable. They need no import, because `Arrays`, `Point` and `kutsu` are already in use. I am not rewriting the existing shutdown test to use the helpers, so none of its checks change.

The values follow from what the existing tests show. `kaynnista` places the robot at (1, 6), and the first `liiku` goes to (2, 6), so the robot starts facing +x. `vasen` turns it to +y, and from +x `oikea` turns it to −y. In the new history test, `oikea` then `liiku` moves from (1, 6) to (1, 5). Two `vasen` calls turn the robot from −y through +x to +y. The next `liiku` returns it to (1, 6). After `sammuta`, the commands should read kaynnista, oikea, liiku, vasen, vasen, liiku, sammuta. The positions should read (1, 6), (1, 5), (1, 6). The repeated cell is deliberate: it checks that each move is recorded, not each distinct cell. The box stays at (8, 8) throughout, because the path never comes near it.

For the full-turn test, four `vasen` calls followed by `liiku` should move the robot from (1, 6) to (2, 6), exactly as if it had not turned. Four `oikea` calls and another `liiku` should then reach (3, 6). If the direction were kept modulo some wrong count, one of these two points would differ. Every cell touched lies within the ranges the box-pushing test already moves through, so no wall should interfere.

`setUp` resets the state and puts the box back before each test, so the new tests do not depend on their order. They also do not touch the static `alaArvoSijaintia` flag, which only the placement test changes.

@@ -60,6 +60,14 @@
         assertEquals(new Point(x, y), new Point((int) kutsu("laatikkoX"), (int) kutsu("laatikkoY")));
     }
 
+    private static void assertKomennot(String... komennot) throws Exception {
+        assertEquals(Arrays.asList(komennot), kutsu("getKomennot"));
+    }
+
+    private static void assertSijainnit(Point... sijainnit) throws Exception {
+        assertEquals(Arrays.asList(sijainnit), kutsu("getSijainnit"));
+    }
+
     @Test
     public void kaynnistaAsettaaRobotinAlkuunJaToinenKaynnistysOnVirhe() {
         Ohjain.kaynnista();
@@ -191,4 +199,36 @@
         kutsu("liikuMonta", -2);
         assertSijainti(4, 6);
     }
+
+    @Test
+    public void neljaKaannostaPalauttaaAlkuperaisenSuunnan() {
+        Ohjain.kaynnista();
+        // A full turn either way leaves the robot facing +x again.
+        for (int i = 0; i < 4; i++) {
+            Ohjain.vasen();
+        }
+        Ohjain.liiku();
+        assertSijainti(2, 6);
+        for (int i = 0; i < 4; i++) {
+            Ohjain.oikea();
+        }
+        Ohjain.liiku();
+        assertSijainti(3, 6);
+    }
+
+    @Test
+    public void kaannoksetTallentuvatIstunnonTuloksiin() throws Exception {
+        Ohjain.kaynnista();
+        // oikea from +x faces -y; two vasen turns then face +y, back onto the start cell.
+        Ohjain.oikea();
+        Ohjain.liiku();
+        Ohjain.vasen();
+        Ohjain.vasen();
+        Ohjain.liiku();
+        Ohjain.sammuta();
+
+        assertKomennot("kaynnista", "oikea", "liiku", "vasen", "vasen", "liiku", "sammuta");
+        assertSijainnit(new Point(1, 6), new Point(1, 5), new Point(1, 6));
+        assertLaatikko(8, 8);
+    }
 }
